Rows in the opponent statistics list ignore the layout attributes on their root element. The row layout is inflated without a parent, so any height, width or margin declared on the root is dropped and the list falls back to its default row sizing. Rows should appear as the layout file defines them, and the list should still add each row itself.

When `getView` has no `convertView`, it gets a `LayoutInflater` from the context and calls `inflate(R.layout.ss11_list_item_oppostats, null)`. With a null root, the inflater has no parent to build layout params from. Every `layout_*` attribute on the root element of the row layout is therefore parsed and then thrown away, and the returned view has no `LayoutParams` at all. When the list adds that row, it creates default params for it: full width and wrap-content height. The row then looks as the list chooses, not as its layout file says.

Suppose the row root declares a fixed `layout_height` of 72dp. Today that value is lost, and the row is only as tall as its children happen to be. With the list passed as the parent, the inflater asks it to create params from the root's attributes. The row then carries list layout params with the 72dp height, and it keeps that height when it is recycled, because the holder branch reuses the same view and its params.

The fix is to pass `parent` as the root with `attachToRoot` set to false. Passing `true` is not an option. An `AdapterView` rejects `addView`, and the adapter contract is that `getView` returns a detached view for the list to place. Another option is to build params by hand after inflating. That would copy what the XML already says and could drift from it, so I reject it. The inflater call that is already there has the right overload, so no new dependency or import is needed. I also add a short comment at the call explaining why `false` is passed, so nobody "simplifies" the call back to the null form.

Edge cases: if a caller ever passes a null `parent`, `inflate(id, null, false)` behaves exactly like today's call, so nothing breaks. The recycled path in the `else` branch is untouched. It still reads the `ViewHolder` from the tag and binds the font, a fresh `Avatar`, username, games/wins and score as before. Nothing else in the class depends on how the view was inflated. The adapter is built by the statistics activity and attached to a list there. Through that path `parent` is the list, which is exactly what the inflater needs. The class header comment describes how `getView` inflates the row, so I update it to say that the row is inflated against the list and keeps its root attributes.

A test should inflate a row through `getView(0, null, listView)` and assert three things: the returned view's `getLayoutParams()` is not null, it is list layout params, and its height matches what the row layout declares. A second call that passes the first view back as `convertView` should return the same instance with its params unchanged. That pins down both the new inflation behaviour and the unchanged recycling.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of `SS11ListItemOppoStatsRow` into list views. `getView` inflates a row layout
- * once and caches its four views in a `ViewHolder` stored as the view tag; recycled views are then
+ * once, against the list as parent so the layout's root `layout_*` attributes are kept, and caches
+ * its four views in a `ViewHolder` stored as the view tag; recycled views are then
  * rebound on every call with the bold font, a fresh `Avatar`, the username, games/wins text and
  * score.
  */
@@ -59,7 +60,10 @@
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.ss11_list_item_oppostats, null);
+			// Inflate against the list so the root's layout_* attributes become proper list
+			// layout params; attachToRoot stays false because an AdapterView does not accept
+			// addView and the list adds the returned row itself.
+			convertView = mInflater.inflate(R.layout.ss11_list_item_oppostats, parent, false);
 			holder = new ViewHolder();
 			holder.usernameOppo = (TextView) convertView.findViewById(R.id.usernameOppo);
 			holder.avatarLayout = convertView.findViewById(R.id.avatarLayout);
